On the course search results screen, the search bar is only partly usable. The search icon and the delete image get a click listener, but tapping either does nothing. The delete image also shows whether or not there is a query. When the user follows an internal results link (a sorted results page), the bar keeps whatever text it had before and does not follow the page's query.

The bar should behave as a working search control:
- the search icon runs the query shown again, or goes back to search entry if the bar is empty;
- the delete image clears the query and appears only when there is text;
- the bar follows the query of internal pages.

Today the activity reads two extras, "cururl" and "v_search_url", and builds the layout in initView. It puts the query into mSearchTextView if it is non-empty and runs loadWebUrl. That trims and URL-encodes the query and loads the shop's "/class_search/articles.html?q=" page. setListener attaches the activity as click listener to four views: the return arrow, the search icon, the delete image and the search text. In onClick only two ids have cases. lesson_search_return finishes the main top activities, and lesson_search_edit calls finish(), so the user goes back to the search entry screen. The comment in onClick says it outright: the search icon and the delete image match no case, so their clicks do nothing. Two visible controls are dead.

There is a second gap in the same bar. isOverrideUrlLoding in produceWebView keeps any URL that passes isInternal inside this WebView. isInternal looks for "sort", digits, then "&q=", so these are the sorted result pages. When such a page loads, the text in mSearchTextView stays as it was. The bar can end up showing a query that no longer matches the results on screen.

I want to treat the bar as one control with a consistent state. The text shown is the current query. The delete image is visible only while there is text. The icon re-runs the shown query, and internal navigation keeps the text in step with the page. All of this is one feature, a working search bar, and it touches onClick, initView, produceWebView, the header comment, one new import and a few small private helpers.

For the search icon I reuse loadWebUrl instead of building a second URL path. loadWebUrl already checks the network, trims with trimInnerSpaceStr, encodes with URLEncoder and loads the search page. A new helper, searchAgain, reads the bar's current text and trims it the same way. If nothing is left, it calls finish(), the same thing tapping the text does. The bar is a TextView, not an editable field, so an empty bar can only be filled on the entry screen. Otherwise it stores the text in searchContent and calls loadWebUrl. With "java web" in the bar, a tap on the icon does nothing today. Afterwards it loads the shop URL plus "/class_search/articles.html?q=java+web", the same page the activity opens on start. If the device is offline, loadWebUrl's existing error layout appears. Its retry does not re-run the search, and I leave that path alone, because changing it would alter what happens after a failed first load as well.

The delete image gets a clearSearch helper. It sets searchContent to null, empties mSearchTextView and updates the delete image's visibility. I deliberately do not load anything here. The results page stays as it is until the user searches again, either from the icon (which then goes back to the entry screen because the bar is empty) or by tapping the text. Clearing searchContent to null rather than an empty string fits loadWebUrl, which already loads nothing for a null query.

Visibility of the delete image is handled in one small method, updateDelVisibility. It checks whether the TextView holds any text and sets the image to VISIBLE or INVISIBLE. I pick INVISIBLE over GONE because hiding the image should not shift the search icon or stretch the text inside the bar's layout. initView calls it right after the optional setText. If the activity starts with no "v_search_url" extra, the delete image is therefore hidden from the start. With "java" it is shown.

For keeping the bar in step with internal pages, I add syncSearchText. It is called right after webView.loadUrl(method.curUrl) in the isInternal branch of isOverrideUrlLoding. It takes the first "q=" parameter after a '?' or '&' up to the next '&' or '#', and decodes it with URLDecoder using "utf-8". That mirrors the URLEncoder call in loadWebUrl, so a '+' comes back as a space. It then trims with trimInnerSpaceStr. If the result is non-empty, it becomes searchContent and the bar's text, and the delete image is updated. Take "...?sort=3&q=java+web": today the page loads and the bar still shows the old text. Afterwards the bar reads "java web". Any URL that passes isInternal has "&q=" in it, so the pattern always has something to find there. The early return on no match is just defensive.

I considered putting the query extraction inside isInternal, since it already compiles a regex against the same URL. I keep isInternal as a pure test, though. It is protected and reads as a predicate, and turning it into something with side effects on the UI would be surprising for anything that overrides it. The order of the two regexes also matters little, because they answer different questions.

Decoding can fail. URLDecoder throws IllegalArgumentException on a malformed percent escape such as "%zz". The charset name can in principle raise UnsupportedEncodingException, which the file already handles by printing the stack trace. I catch both, print the trace in the same style, and return without touching the bar. A broken URL then leaves the old text in place instead of showing a half-decoded query or crashing the page load. An empty "q=" also leaves the bar alone, so a page that drops the query does not silently blank the bar. Clearing stays an explicit user action.

The callback that reaches isOverrideUrlLoding is probably WebViewClient.shouldOverrideUrlLoading inside WebViewHelper. That runs on the main thread, so calling setText from there should be safe. This is still worth checking in WebViewHelper, but nothing in the current code hints at a background thread. The consumed flag and the return value stay exactly as they are. The sync happens after the load and does not change what the WebView or WebViewHelper decides.

In onClick, lesson_search_edit currently falls through into the default break. I add an explicit break after finish() before the new cases, so its behaviour is unchanged: it still only finishes. The return arrow case is untouched. Two comments become false and need rewriting: the one in onClick that says the icon and delete image do nothing, and the one above the WebViewHelper subclass that describes only loading and consuming. The file header gains a sentence about the bar's new behaviour.

Callers are unaffected. NewLessonSearchActivity and WebViewHelper only build an Intent for this class. No public name, extra key or URL format changes, and the search URL loaded on start is the same string as before.

A test should pin down several things. Tapping the icon with "java web" in the bar loads the URL ending in "q=java+web". Tapping it with an empty or all-space bar finishes the activity. Tapping delete empties the bar, nulls the query and makes the image invisible. An internal URL "...?sort=3&q=java+web" sets the bar to "java web", "...?sort=3&q=%zz" leaves the bar unchanged, and starting without the "v_search_url" extra leaves the delete image invisible.

@@ -4,7 +4,9 @@
  * wires clicks and loads the search page for the trimmed, URL-encoded query. Offline, it shows an
  * error layout whose reload button retries. Navigation goes through isOverrideUrlLoding, which
  * keeps URLs matching isInternal inside this WebView and hands the rest to WebViewHelper. initView
- * must run before setListener and loadWebUrl, since both use the views it finds.
+ * must run before setListener and loadWebUrl, since both use the views it finds. The search bar
+ * follows the q parameter of internal pages, its icon re-runs the query shown, and its delete image
+ * clears the query and is visible only while there is text.
  */
 package com.pririfen.seller.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.pririfen.seller.util.WebUtil.WebViewHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,11 +94,13 @@
         if (!TextUtils.isEmpty(searchContent)){
             mSearchTextView.setText(searchContent);
         }
+        updateDelVisibility();
     }
 
     private void produceWebView() {
         // Per navigation: when method.method is -1 and the URL passes isInternal, it is loaded
-        // here and reported consumed (true); every other case returns WebViewHelper's own answer.
+        // here, its q parameter is copied into the search bar, and it is reported consumed (true);
+        // every other case returns WebViewHelper's own answer.
         webViewHelper = new WebViewHelper(webView, this, this) {
             @Override
             protected boolean isOverrideUrlLoding(@NonNull Method method) {
@@ -103,6 +108,7 @@
                 if (method.method == -1) {
                     if (isInternal(method.curUrl)) {
                         webView.loadUrl(method.curUrl);
+                        syncSearchText(method.curUrl);
                     } else {
                         consumed = super.isOverrideUrlLoding(method);
                     }
@@ -150,17 +156,76 @@
     }
     @Override
     public void onClick(@NonNull View v) {
-        // Only the return arrow and the search text have cases. The search icon and delete image
-        // get this listener but match no case, so their clicks do nothing.
+        // The return arrow leaves the search pages and the search text goes back to the search
+        // entry. The search icon re-runs the query shown in the bar, or goes back to the entry
+        // when the bar is empty, and the delete image clears the query.
         switch (v.getId()){
             case R.id.lesson_search_return:
                 DVDActivityManager.getInstance().finishMainTopActivities();
                 break;
             case R.id.lesson_search_edit:
                 finish();
+                break;
+            case R.id.lesson_search_icon:
+                searchAgain();
+                break;
+            case R.id.search_text_del:
+                clearSearch();
+                break;
                 default:
                     break;
         }
+    }
+
+    private void searchAgain() {
+        // The bar is not editable here, so an empty or all-space bar sends the user back to the
+        // search entry, the same as tapping the text.
+        String current = mSearchTextView.getText() == null ? "" : mSearchTextView.getText().toString();
+        if (TextUtils.isEmpty(trimInnerSpaceStr(current))) {
+            finish();
+            return;
+        }
+        searchContent = current;
+        loadWebUrl();
+    }
+
+    private void clearSearch() {
+        // Only the query is cleared; the page shown stays until the next search.
+        searchContent = null;
+        mSearchTextView.setText("");
+        updateDelVisibility();
+    }
+
+    private void updateDelVisibility() {
+        // INVISIBLE keeps the bar's layout steady while the delete image is hidden.
+        boolean hasText = mSearchTextView.getText() != null && mSearchTextView.getText().length() > 0;
+        imageViewDel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void syncSearchText(@NonNull String url) {
+        // Copies the first q parameter of an internal page into the bar, so "...?sort=3&q=java+web"
+        // shows "java web". A malformed or empty q leaves the bar as it is.
+        Matcher matcher = Pattern.compile("[?&]q=([^&#]*)").matcher(url);
+        if (!matcher.find()) {
+            return;
+        }
+        String query = matcher.group(1);
+        try {
+            query = URLDecoder.decode(query, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        query = trimInnerSpaceStr(query);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchContent = query;
+        mSearchTextView.setText(query);
+        updateDelVisibility();
     }
     private void loadWebUrl() {
         if (NetworkUtils.isConnected(this)) {
